Both ways of filling the page, the plain message and the key/value list, end with the same hand-copied block that swaps Cancel for Close, Next and Previous and marks the page as shown. The swap should live in one place so the two cannot drift apart.

Today showMessage and showKeyValues both finish with five identical lines. They remove cancelCommand, set state to 2, and add closeCommand, nextCommand and prevCommand. The state field is what showPage relies on to undo this swap. It only removes the three page commands and re-adds Cancel when state is 2. So the two copies have to agree exactly with each other and with showPage. If one copy forgot the state assignment or one of the commands, the next showPage would leave stale commands behind or skip restoring Cancel. Nothing in the code ties the copies together except careful copying.

I will move the block into one private helper that both methods call as their last statement, and keep its body exactly as it is now. I considered folding the reverse swap from showPage into a shared toggle that takes the target state. That path has a guard, though, and this path does not. Merging them would either add a guard here, which changes behaviour when a page is refilled without going through showPage, or hide showPage's condition behind a parameter. A plain helper for the forward direction keeps each direction easy to read and leaves showPage untouched. The duplicated colour selection also looks tempting, but its colours differ between some call sites, so it is a separate matter.

The order of operations stays the same: remove Cancel, set state, then add Close, Next and Previous in that order. Command ordering in the menu may depend on insertion order, so I keep it unchanged. The helper is private, so nothing the midlet calls changes. Its calls to showPage, showMessage(title, "Isi tidak dapat dibaca.") and showKeyValues(title, text) compile and behave as before.

For example, after showMessage("Judul", "x") the screen has Close, Next and Previous, and state is 2, both before and after the refactor. After showKeyValues("Judul", "kata&arti") the commands and state are the same. A test should check that showPage followed by showMessage leaves exactly those three commands and no Cancel. It should also check that a second showPage brings back Cancel alone.

@@ -112,11 +112,7 @@
 		setScrollPosition(0);
 		endUpdate();
 
-		removeCommand(cancelCommand);
-		state = 2;
-		addCommand(closeCommand);
-		addCommand(nextCommand);
-		addCommand(prevCommand);
+		showPageCommands();
 	}
 
 	// Each line of values is "key&value"
@@ -155,6 +151,14 @@
 			endUpdate();
 		}
 
+		showPageCommands();
+	}
+
+	/**
+	 * Swaps Cancel for Close, Next and Previous once a page is on screen, and marks the shown
+	 * state that showPage checks before swapping back.
+	 */
+	private void showPageCommands() {
 		removeCommand(cancelCommand);
 		state = 2;
 		addCommand(closeCommand);
